The Retrieve button in the events viewer is meant for snapshot mode only, yet a caller that re-enables the update panel while auto update is ticked makes it clickable. It should stay disabled whenever auto update is on, so nobody starts a retrieval while following live events.

The rule that Retrieve belongs to snapshot mode lives only in autoChanged, which passes !auto && !controller.isRetrieving() to setEnabledUpdatePanel. The method itself hands its argument straight to retrieveButton.setEnabled. It is public, and EventsFilterPanel also calls it, at one point with a plain true right after re-enabling the auto check box. If auto update is ticked at that moment, the button becomes clickable, and autoChanged does not correct it until somebody toggles the box.

I want the rule inside setEnabledUpdatePanel, because every request passes through it. Asking each caller to test the check box first would spread the same condition around and leave the next caller free to forget it. With the method enforcing it, autoChanged only has to say whether a retrieval is running, so its own !auto term becomes redundant. I do not put the isRetrieving test into the method as well: a caller announcing the end of a retrieval may do so before the controller clears that state, and the button would then stay disabled.

Take a call with true while auto is ticked: at present the button ends up enabled, afterwards true && !true leaves it disabled. With auto unticked, the same call enables it both before and after. A call with false disables it in either mode. Unticking the box by hand with no retrieval running still enables it, since isSelected is already false when autoChanged runs, and unticking during a retrieval still leaves it disabled. Registration and the snapshot flag keep coming before the button.

One case needs checking in the callers: setSelected on the check box fires no action event, so code that first asks for true under auto update and then unticks the box itself has to ask again afterwards. A test should call setEnabledUpdatePanel(true) with the box ticked and expect a disabled button, then repeat it with the box unticked and expect an enabled one.

@@ -106,11 +106,11 @@
     {
         boolean auto = autoCheckBox.isSelected();
         // Registration and the snapshot flag change first. Only then is the Retrieve button
-        // enabled, and only when auto is off and no retrieval runs; unticking during a retrieval
-        // leaves it disabled.
+        // enabled, and only when no retrieval runs; unticking during a retrieval leaves it
+        // disabled. setEnabledUpdatePanel itself keeps it disabled while auto update is on.
         controller.registerForAutoEvents(auto);
         controller.getModel().setSnapshot(!auto);
-        setEnabledUpdatePanel(!auto && !controller.isRetrieving());
+        setEnabledUpdatePanel(!controller.isRetrieving());
         filterPanel.getEventCountComboBox().setEnabled(!auto);
     }
 
@@ -136,9 +136,17 @@
         return controller.isRetrieving();
     }
 
+    /**
+     * Enables or disables the Retrieve button. While auto update is on the button stays disabled
+     * whatever is asked, since a retrieval only serves to renew a snapshot.
+     *
+     * @param anEnable true to make the button usable, provided auto update is off
+     */
     public void setEnabledUpdatePanel(boolean anEnable)
     {
-        retrieveButton.setEnabled(anEnable);
+        // Checked here and not by the callers, so that none of them can enable the button while
+        // the events are followed automatically.
+        retrieveButton.setEnabled(anEnable && !autoCheckBox.isSelected());
     }
 
     public void setTimeStamp(String aTime)
